Code outside this module can create a screen from an id and frames, or copy an existing one, but it has no way to give that screen a refresh time, actions or an initial filter. Those three values can be read from anywhere, yet only the module itself can assign them. An app that assembles its own screens needs to supply them when it creates a screen, and also when it copies one, where any value it does not mention should carry over. The values should stay read-only for outside code afterwards, and existing ways of creating screens must keep working unchanged.

The properties refreshDateTime and actions have an internal setter, and the comment at the top of the file says the same of initialFilter. That is a sensible protection for a screen that is already in use. The trouble is that none of the three constructors makes up for it. The one that takes an id and frames assigns only those two fields, and the copy constructor takes all three values from its source. A caller in another module can therefore read the three values but can never choose them.

This probably matters in practice, because ArticleScreen and CollectionScreen extend Screen from a different root package and most likely live in a separate app module. Both pass only id and frames, only a source screen, or nothing to super. A subclass there that wants to start with a filter has nothing to call.

The shortest remedy would be to drop internal from the setters. I do not want that, because any holder of a screen could then replace its actions at any moment, and the restriction looks deliberate. Protected setters would help subclasses only, and would still allow changes late in the life of the object. Accepting the values at construction closes the gap and keeps the properties read-only for outside code once the screen exists.

I need two entry points, since there are two ways to obtain a screen. The first takes id and frames, followed by refreshDateTime, actions and initialFilter, each defaulting to null. The second takes a source screen followed by the same three parameters, each defaulting to the value of the source. With those defaults, leaving an argument out keeps the value, while passing null clears it. A builder or a settings object could do the same job, but it would be a whole new type for three optional values.

The existing signatures have to stay. Kotlin prefers a candidate that needs no default arguments, so a call with just id and frames still resolves to the two-parameter constructor, and a call with just a source still resolves to the plain copy constructor. That also makes the delegation from the new copying constructor to this(from) safe, because it cannot resolve to itself. I leave out @JvmOverloads: it would generate constructors with the same JVM signatures as the existing ones. Java callers must therefore pass every argument of the new constructors.

The two-parameter constructor can delegate to the longer one with a null refreshDateTime, so that id and frames are assigned in one place. Its result is the same as now: a new FrameList around a mutable copy of the frames, and null in the three optional properties. In the copying case, delegating to this(from) means that the rest of the copy logic is not repeated. The price is that an inherited filter is copied twice, which is a small cost.

For ownership I follow the copy constructor. It turns actions into a list with toList and builds a new Filter, so the new constructors do both as well. For actions this is more than tidiness. A caller may pass the values view of a map, which follows later changes to the map, is usually not serializable and typically compares by identity. A list made by toList has none of these problems. The Date and the individual Action objects remain shared, as the copy constructor already shares them. Its comment leaves refreshDateTime out of the list of shared values, so I add it there.

Take the id "news", some frames and a map whose values are actions a and b. At present Screen("news", frames) leaves actions null, and outside code cannot change that, because passing actions as a further argument does not compile. With the new constructor, Screen("news", frames, actions = map.values) holds the list a, b, and removing b from the map afterwards leaves the screen as it was. Both refreshDateTime and initialFilter are null in that screen.

For copying, take a source with a refresh time d, actions a and b, and an initial filter f. The plain copy gives d, a list of a and b, and a copy of f, and it continues to do so. Screen(source, initialFilter = null) gives d and the same two actions but no filter, and the source keeps f. Copying a subclass this way yields a plain Screen unless the subclass adds a matching constructor of its own.

Tests should pin down both of these examples, the unchanged results of the three existing constructors, and the independence of actions from the collection passed in. One thing still has to be checked: whether Java-serialized screens are ever kept across app updates. Additional constructors change the default serialVersionUID of a class that declares none, so such stored data would no longer load.

@@ -2,8 +2,8 @@
  * Describes one screen: an id, its frames, generic metadata of type T, and optional layout, style,
  * paging, refresh, action, filter and background data. Equality and hashing compare every field
  * except background, so two screens that differ only in background count as equal.
- * refreshDateTime, actions and initialFilter can be set only within this module, as update in
- * ScreenKt does.
+ * refreshDateTime, actions and initialFilter can be given to a constructor by any caller. On an
+ * existing screen they can be set only within this module, as update in ScreenKt does.
  */
 package com.news.screens.models.base
 
@@ -62,6 +62,10 @@
     var styles: Style? = null
     var nextPage: String? = null
 
+    /*
+     * refreshDateTime, actions and initialFilter are read-only outside this module once the screen
+     * exists. Code in other modules supplies them through the constructors that accept them.
+     */
     var refreshDateTime: Date? = null
         internal set
     var actions: Collection<Action>? = null
@@ -76,14 +80,31 @@
     constructor(
         id: String,
         frames: List<FrameParams>
+    ) : this(id, frames, refreshDateTime = null)
+
+    /**
+     * Creates a screen together with the values that other modules cannot set later. actions is
+     * copied into a new list and initialFilter into a new Filter, so later changes to the arguments
+     * do not reach this screen. refreshDateTime and each Action are shared with the caller.
+     */
+    constructor(
+        id: String,
+        frames: List<FrameParams>,
+        refreshDateTime: Date? = null,
+        actions: Collection<Action>? = null,
+        initialFilter: Filter? = null
     ) {
         this.id = id
         this.frames = FrameList(frames.toMutableList())
+        this.refreshDateTime = refreshDateTime
+        this.actions = actions?.toList()
+        this.initialFilter = initialFilter?.let { Filter(it) }
     }
 
     /**
      * Builds new Layouts, Style and Filter objects, wraps frames in a new FrameList and copies
-     * actions into a new list. metadata, background and each Action are shared with the source.
+     * actions into a new list. metadata, refreshDateTime, background and each Action are shared
+     * with the source.
      */
     constructor(from: Screen<T>) {
         this.id = from.id
@@ -98,4 +119,20 @@
         this.initialFilter = from.initialFilter?.let { Filter(it) }
         this.background = from.background
     }
+
+    /**
+     * Copies from in the same way as the constructor above, but lets the caller replace
+     * refreshDateTime, actions and initialFilter. An argument that is left out keeps the value of
+     * the source, and an explicit null clears it. The source itself is not changed.
+     */
+    constructor(
+        from: Screen<T>,
+        refreshDateTime: Date? = from.refreshDateTime,
+        actions: Collection<Action>? = from.actions,
+        initialFilter: Filter? = from.initialFilter
+    ) : this(from) {
+        this.refreshDateTime = refreshDateTime
+        this.actions = actions?.toList()
+        this.initialFilter = initialFilter?.let { Filter(it) }
+    }
 }
